This request object backs both full and partial (patch) updates of category properties, but it can only become a domain object through a full copy. Every field the client left out goes across as null, and `locked` is explicitly documented to arrive as null rather than false. So a patch that only means to change a property's value has no clean way to leave the stored locale, locked flag or name alone. Nor can it tell which fields were actually sent. Partial updates should be able to change only what the client supplied, and to recognise a request that supplies nothing.

Today the class has one path to the domain layer. `toDomainObject` builds a fresh `CategoryPropertyDO` and chains every setter with whatever the field holds. Its inline comment already points out the consequence for `locked`: an absent flag becomes null rather than false. The same is true of `attributeId`, `value`, `locale` and `name`. For a full update that is fine, because the update validator insists on an attribute id and a non-null `locked`. A patch is different. The patch service loops over a list of these requests, and the patch validator builds them from stored properties and checks `value` and `attributeId`. Whatever the service then does with each request, the only conversion offered here is the one that overwrites everything.

The gap is therefore about what a request means as a patch. In a patch, null should mean "not sent, keep what is stored", and the class gives no help in honouring that. Each caller would have to write its own field-by-field null check against the domain object. Each caller would also have to decide on its own whether a request carries anything at all.

I want to keep `toDomainObject` exactly as it is. The full-update path and probably other callers rely on it producing a complete object with nulls where nothing was sent. Changing it to skip nulls would silently alter full-update behaviour. Instead I will add a second conversion that merges into an existing domain object. It calls the corresponding setter only for non-null fields and returns the same target for chaining. It uses only the setters `toDomainObject` already chains: `setAttributeId`, `setValue`, `setLocale`, `setLocked` and `setName`. It needs nothing new from the domain class. I give `toDomainObject` a javadoc that states its full-copy semantics so the two are not confused. I also extend the class javadoc with a paragraph on what null means in a patch.

The second piece is a way to ask which fields were supplied. I return the names of the non-null fields in declaration order (attributeId, value, locale, locked, name) as an unmodifiable list, plus a small boolean helper that says whether the list is non-empty. That lets the patch flow reject or skip a request that carries nothing, and lets error messages name the fields involved. This needs `ArrayList`, `Collections` and `List` from `java.util`, added in their own group ahead of the existing imports.

There is a serialisation trap here. A method named `getSuppliedFields` looks like a bean getter to Jackson and would appear as a `suppliedFields` property in the JSON model and probably in the swagger model too. I mark it `@JsonIgnore`, the same way `toDomainObject` is marked. The merge method and the boolean helper use `applyTo` and `hasSuppliedFields`, which are not bean-style names, so they need no annotation. Serialised state does not change, because no field is added; `serialVersionUID` stays at 1.

Take a stored property with attributeId "color", value "Red", locale "en", locked true and name "Colour". A patch request carries only value "Blue". Under the present code, `toDomainObject` yields a domain object with attributeId null, value "Blue", locale null, locked null and name null. Anything that persists that object wipes four fields. With the new merge, applying the request to the stored object changes value to "Blue" and leaves "color", "en", true and "Colour" as they were. The supplied-field list for that request is just ["value"], and the boolean helper returns true.

Now take a request where locked is Boolean.FALSE and everything else is null. The merge sets locked to false on the target, because false is a supplied value, not an absent one. The list is ["locked"]. That is exactly the distinction the boxed `Boolean` makes possible. A freshly constructed request with no setters called gives an empty list, so the helper returns false, and merging it leaves the target untouched.

Empty and blank strings count as supplied, since only null means absent. A value of "   " would be merged as-is. I leave that to the validators, which already trim and reject blank values and attribute ids, rather than silently treating blanks as absent here. Doing that would hide client mistakes. The target passed to the merge must not be null. I document that rather than add a guard the rest of the file does not use. A null target fails on the first setter call, and is returned as null when no field is supplied.

A test should pin down several things. Each field on its own is merged while the other four stay as stored. A request with everything null leaves the target equal to its prior state. Boolean.FALSE for locked overwrites a stored true. The merge returns the very instance it was given. The supplied-field list keeps declaration order and cannot be modified. Checking the target state will probably go through the domain object's getters. A serialisation test should confirm that the JSON form of a request still has only the five original properties.

Whether the patch service switches from `toDomainObject` to the merge still has to be checked and done in that service. This class only provides the semantics. Every existing caller keeps compiling and behaves as today, since no existing member changes signature or behaviour.

@@ -1,4 +1,8 @@
 package com.renvazo.merchandise.model.exchange.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.renvazo.core.validation.InputModel;
@@ -13,6 +17,11 @@
  * <p>
  * This model holds the details of the category property such as
  * attributeId,value,locale,locked and name
+ * </p>
+ * <p>
+ * When the request describes a partial (patch) update, a null field means the
+ * field was not supplied and the stored value must be kept. Such requests are
+ * merged onto the stored property with {@link #applyTo(CategoryPropertyDO)}.
  * </p>
  * 
  */
@@ -43,11 +52,66 @@
 	@ApiModelProperty(value = "${MerchandiseSwagger.common.categoryPropertyname.ApiParam.value}", required = false, readOnly = false)
 	private String name;
 
+	/**
+	 * Builds a new domain object carrying every field as sent, including nulls.
+	 * Meant for full updates; use {@link #applyTo(CategoryPropertyDO)} for patches.
+	 */
 	@JsonIgnore
 	public CategoryPropertyDO toDomainObject() {
 		// locked is boxed, so an absent flag reaches the domain object as null rather than false.
 		return new CategoryPropertyDO().setAttributeId(attributeId).setValue(value).setLocale(locale).setLocked(locked)
 				.setName(name);
+	}
+
+	/**
+	 * Copies onto an existing domain object only the fields supplied in this request.
+	 * A null field leaves the target's value untouched; an empty string or a false
+	 * locked flag counts as supplied and is copied.
+	 *
+	 * @param target the stored property to update, must not be null
+	 * @return the same target, for chaining
+	 */
+	public CategoryPropertyDO applyTo(CategoryPropertyDO target) {
+		if (attributeId != null) {
+			target.setAttributeId(attributeId);
+		}
+		if (value != null) {
+			target.setValue(value);
+		}
+		if (locale != null) {
+			target.setLocale(locale);
+		}
+		if (locked != null) {
+			target.setLocked(locked);
+		}
+		if (name != null) {
+			target.setName(name);
+		}
+		return target;
+	}
+
+	/**
+	 * Names of the fields supplied (non-null) in this request, in declaration order.
+	 */
+	@JsonIgnore
+	public List<String> getSuppliedFields() {
+		List<String> supplied = new ArrayList<>();
+		if (attributeId != null) {
+			supplied.add("attributeId");
+		}
+		if (value != null) {
+			supplied.add("value");
+		}
+		if (locale != null) {
+			supplied.add("locale");
+		}
+		if (locked != null) {
+			supplied.add("locked");
+		}
+		if (name != null) {
+			supplied.add("name");
+		}
+		return Collections.unmodifiableList(supplied);
 	}
 
 	/**
@@ -93,4 +157,11 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Tells whether this request supplies at least one field.
+	 */
+	public boolean hasSuppliedFields() {
+		return !getSuppliedFields().isEmpty();
+	}
 }
